While a local gateway is being polled, every single failed poll is announced as a lost connection. On a home network one slow or dropped answer is common and usually means nothing, yet the app treats it like a gateway that has gone away. Let the app choose how many polls in a row must fail before the loss is announced, with any successful poll starting the count again. An app that chooses nothing must keep today's behaviour, where one failure is enough. A value below one makes no sense and should be refused.

Each pass of the polling loop sleeps 2500 milliseconds, then starts a new GetLocalInfoTask with a fresh anonymous listener. That listener looks at one thing only: if success is false, it sends Connection_Lost through MessagingService. It has no memory, because a new one is created for every task, so it cannot tell a gateway that missed one answer from one that has been silent for a while. What is missing is a count that outlives a single poll, and a number to compare it with.

The count belongs to a polling run, not to the shared object. If I kept it as a field of LocalConnection, failures from an earlier run would carry over into the next startPolling unless something reset them, and a late result from an old task could still bump the new run's count. So I create one listener at the top of startPolling and hand the same one to every task of that run, with the count living inside it. A new run gets a new listener and starts from zero without any reset code.

The threshold itself is a different matter: it is a preference of the app, so it sits on LocalConnection with a getter and setter, next to the other state callers configure there. I considered a further parameter on startPolling, but that would force existing callers to change or require a second variant of the method. A property with a default of 1 leaves the signature alone. The listener reads it when a result arrives, so a new value also applies to a run already under way, from its next result on.

Take the results failure, success, failure, failure, failure. Today that sends Connection_Lost four times, once per failure. With the threshold at 3 the count goes 1, 0, 1, 2, 3, so exactly one message goes out, on the fifth result. With the default of 1 the same counts compare as true, false, true, true, true, which gives the same four messages at the same moments as now. Three failures in a row need at least three sleeps, so roughly seven and a half seconds plus however long the tasks take; that delay is the price of tolerance, and the app picks it.

Once the threshold is reached, every further failure in the same streak sends the message again, because I compare with "at least" and not "equal". Announcing a loss only once per streak would be tidy, but it would change what happens at the default, where two failures in a row send two messages today. Whoever receives Connection_Lost may rely on that repetition, so I leave it.

Threads need some care. The loop does not wait for a task to finish before sleeping again, so a slow task can overlap the next one, and two results could reach the shared listener at nearly the same time. A plain increment could lose a failure, so the counting goes in a synchronized method. The message is sent after that method returns, so no lock is held while calling into MessagingService. The threshold field is volatile, as running already is, since it is probably set from a different thread than the one delivering results. Overlapping results are counted in order of arrival, which is good enough here.

The setter refuses anything below 1 with an IllegalArgumentException. That is more than politeness: a success sets the count to 0, and with a threshold of 0 the comparison would hold, so a healthy gateway would be announced as lost. Sharing one listener between tasks assumes GetLocalInfoTask only calls it and keeps no state on it, which is probably so but worth a look. The header comment, which says that each failure sends the message, has to be reworded too.

A test should pin down the default first: one failure, one message. Then, with a threshold of 3, two failures followed by a success and two more failures must stay silent, and a third consecutive failure must send the message. Setting 0 must throw and leave the old value in place. Since LocalConnection is a shared instance, a test that raises the threshold has to put it back to 1 afterwards, just as the local gateway test already stops polling and clears the IP and gateway info.

@@ -2,8 +2,8 @@
  * Keeps one shared record of a gateway reached on the local network: its info, IP address and
  * permission. connect checks a gateway given as arguments, while startPolling reads the stored
  * info and IP, so setGatewayInfo and setIp must come first. Polling starts a GetLocalInfoTask
- * every 2.5 seconds and sends a Connection_Lost message through MessagingService whenever one
- * reports failure.
+ * every 2.5 seconds and sends a Connection_Lost message through MessagingService once enough of
+ * them in a row have reported failure; by default a single failure is enough.
  */
 package app.h2.calrorel.h2app.cloud.integration;
 
@@ -31,6 +31,11 @@
      * Volatile so the poll thread sees the change made by stopPolling.
      */
     private volatile boolean running;
+    /**
+     * Failed polls in a row that count as a lost connection. Volatile because poll results may
+     * arrive on another thread than the one that sets it.
+     */
+    private volatile int connectionLostThreshold = 1;
 
     private LocalConnection() {
 
@@ -59,6 +64,23 @@
 
     public void startPolling(final Context context) {
         running = true;
+        // One listener for the whole run, so it can count failures across polls.
+        final ITaskListener<List<Node>> pollListener = new ITaskListener<List<Node>>() {
+            private int failuresInARow = 0;
+
+            @Override
+            public void notifyDone(Boolean success, String msg, List<Node> res) {
+                if (isLostAfter(success)) {
+                    MessagingService.getInstance().sendMessageAsynch("Connection_Lost", null);
+                }
+            }
+
+            // Synchronized because slow polls can overlap.
+            private synchronized boolean isLostAfter(boolean success) {
+                failuresInARow = success ? 0 : failuresInARow + 1;
+                return failuresInARow >= connectionLostThreshold;
+            }
+        };
         pollThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,19 +92,26 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    GetLocalInfoTask getLocalInfoTask = new GetLocalInfoTask(gatewayInfo, ip, context, new ITaskListener<List<Node>>() {
-                        @Override
-                        public void notifyDone(Boolean success, String msg, List<Node> res) {
-                            if (!success) {
-                                MessagingService.getInstance().sendMessageAsynch("Connection_Lost", null);
-                            }
-                        }
-                    });
+                    GetLocalInfoTask getLocalInfoTask = new GetLocalInfoTask(gatewayInfo, ip, context, pollListener);
                     getLocalInfoTask.start();
                 }
             }
         });
         pollThread.start();
+    }
+
+    public int getConnectionLostThreshold() {
+        return connectionLostThreshold;
+    }
+
+    /**
+     * Sets how many polls in a row must fail before Connection_Lost is sent. Every further
+     * failure in the same row sends it again. Also applies to polling already under way.
+     */
+    public void setConnectionLostThreshold(int connectionLostThreshold) {
+        if (connectionLostThreshold < 1)
+            throw new IllegalArgumentException("Threshold must be at least 1: " + connectionLostThreshold);
+        this.connectionLostThreshold = connectionLostThreshold;
     }
 
     public void stopPolling() {
